The gallery opened from the comment box can work against the limits the page sets. Its selection limit comes from the picture allowance alone. When only videos are allowed, a user may tick far more than will be kept, and once the pictures are used up, no selection remains for a video that is still permitted. Anything over a limit disappears without a word.

The picker should offer only what can still be added, and the add button should be inactive once nothing more fits. If some picks still cannot be kept, the user should be told how many.

The add button hands the picker a single limit, `maxImage` minus `images.size()`, and the two flags `isImage` and `isVideo` exactly as the page sent them. `onActivityResult`, however, applies two separate caps: a video is kept while `videos.size()` is below `maxVideo`, and anything else is kept while `images.size()` is below `maxImage`. The cause of the trouble is that mismatch. The picker is told about one allowance and the result is judged by two, and a path that fails its check is simply not added to either list.

Take a page that allows videos only, with `maxVideo` 1 and `maxImage` 9. The present limit is 9, so the user can tick three videos; the loop keeps the first and the other two vanish, with the badge showing 1. With the room counted per kind, pictures have none because `isImage` is false, so the limit becomes the video room, 1. After that video is held, neither kind has room and the button is disabled. If the same page sends `maxImage` 0, the present limit is 0 even though a video is allowed, and the new one is 1.

The opposite case is a page that allows both kinds, again with 9 and 1, where nine pictures are already held. The present limit is 9 minus 9, so 0, while the one permitted video has not been used and pictures are still offered. How the picker treats a limit of 0 is its own affair, but it is probably useless to the user. Under the new lines pictures are no longer shown, videos are, and the limit is 1.

When both kinds have room I keep the picture room as the limit, as it is today. The obvious alternative is the sum of both rooms, which would allow nine pictures and a video in one visit. But the picker takes only one number, so a sum of 10 would also let someone tick ten pictures and lose one, which cannot happen now with both kinds on offer. Keeping the picture room means a full set of pictures plus a video takes two visits, and the second visit is exactly the one that now works.

That choice still leaves one way to go over: with both kinds on offer, a user can tick two videos when only one fits. The picker has no per-kind limit among the calls made here, so I count the paths that fail their cap and show that number in a short toast. For two videos against `maxVideo` 1, one is kept, the badge reads 1 and the message says one item was not added. The message carries a number and is written in place, as the picker's title already is, so I use the platform `Toast` directly.

For the exhausted state I disable the button and do not hide it. Visibility already expresses whether the page wants media at all, and a button that disappears after a pick would be more puzzling than one that stops responding. The state has to be set both in `onCreate`, since a page may send zero for both caps, and after each pick. Whether the disabled state looks different depends on the layout's styling, which is still to be checked.

What is accepted does not change: the caps in the loop stay as they are and do not start consulting `isImage` or `isVideo`. `setShowCamera(true)` also stays, so a photo taken while only videos have room may still come back; whether the picker permits that needs checking, but if it does and the picture cap is full, the toast now covers it. `CmtDialogJsApi` opens the box through `startForResult`, whose parameters and extras keep their meaning.

A test should pin the video-only page reaching the picker with the video limit, the nine-pictures case offering one video and no pictures, and the button being enabled until both allowances are spent. It should also deliver two videos against a cap of one and check that one is held, the badge reads 1 and the toast reports one left out, and that a selection within the caps shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,7 @@
 
     private EditText textView;
     private TextView countView;
+    private View addView;
     /**
      * These lists keep growing over repeated picks until the screen finishes.
      */
@@ -71,15 +73,10 @@
         // is true; for example onlyText true with isImage true hides it.
         boolean media = !intent.getBooleanExtra("onlyText", false)
                 && (intent.getBooleanExtra("isImage", false) || intent.getBooleanExtra("isVideo", false));
-        View add = findViewById(R.id.cnia_add);
-        add.setVisibility(media ? View.VISIBLE : View.GONE);
-        // The picker's limit is maxImage minus the pictures already held; for example 9 with 4
-        // held allows 5 more. Videos already held are not subtracted.
-        add.setOnClickListener(v -> ImagePicker.getInstance().setTitle("全部").setShowCamera(true)
-                .setMaxCount(intent.getIntExtra("maxImage", 9) - images.size())
-                .setShowImage(intent.getBooleanExtra("isImage", false))
-                .setShowVideo(intent.getBooleanExtra("isVideo", false))
-                .startForResult(this, REQUEST_PICK));
+        addView = findViewById(R.id.cnia_add);
+        addView.setVisibility(media ? View.VISIBLE : View.GONE);
+        addView.setEnabled(imageRoom() > 0 || videoRoom() > 0);
+        addView.setOnClickListener(v -> pick());
         findViewById(R.id.cnia_send).setOnClickListener(v -> send());
     }
 
@@ -95,28 +92,61 @@
         // both.
         int maxImage = getIntent().getIntExtra("maxImage", 9);
         int maxVideo = getIntent().getIntExtra("maxVideo", 1);
+        int dropped = 0;
         for (String path : data.getStringArrayListExtra("selectItems")) {
             ImageDraftImpl draft = new ImageDraftImpl();
             draft.setPath(path);
             draft.setLocal(true);
-            // FileUtils2 decides whether each path is a video. Items beyond a cap are dropped
-            // without notice; for example with maxVideo 1, a second picked video is discarded.
+            // FileUtils2 decides whether each path is a video. Items beyond a cap are dropped and
+            // counted; for example with maxVideo 1, a second picked video is discarded.
             if (FileUtils2.isVideo(path)) {
                 draft.setVideoPath(path);
                 draft.setType(ImageDraftImpl.TYPE.VIDEO);
                 if (videos.size() < maxVideo) {
                     videos.add(draft);
+                } else {
+                    dropped++;
                 }
             } else {
                 draft.setType(ImageDraftImpl.TYPE.IMAGE);
                 if (images.size() < maxImage) {
                     images.add(draft);
+                } else {
+                    dropped++;
                 }
             }
         }
         // The badge shows pictures plus videos, and stays empty at zero.
         int count = images.size() + videos.size();
         countView.setText(count > 0 ? String.valueOf(count) : "");
+        addView.setEnabled(imageRoom() > 0 || videoRoom() > 0);
+        if (dropped > 0) {
+            Toast.makeText(this, "超出数量上限，有" + dropped + "个未添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker for the kinds that still have room. It takes one limit for both kinds: the
+     * room for pictures while there is any, otherwise the room for videos.
+     */
+    private void pick() {
+        int imageRoom = imageRoom();
+        int videoRoom = videoRoom();
+        ImagePicker.getInstance().setTitle("全部").setShowCamera(true)
+                .setMaxCount(imageRoom > 0 ? imageRoom : videoRoom)
+                .setShowImage(imageRoom > 0)
+                .setShowVideo(videoRoom > 0)
+                .startForResult(this, REQUEST_PICK);
+    }
+
+    private int imageRoom() {
+        return getIntent().getBooleanExtra("isImage", false)
+                ? getIntent().getIntExtra("maxImage", 9) - images.size() : 0;
+    }
+
+    private int videoRoom() {
+        return getIntent().getBooleanExtra("isVideo", false)
+                ? getIntent().getIntExtra("maxVideo", 1) - videos.size() : 0;
     }
 
     private void send() {
